The filled and outlined billing buttons are two near-identical copies of the same Compose body. Argument packing, default handling, the skip check, the sizing modifier and the restart lambda are written out twice. Only the group key, the colors, the border and the library button differ. Any fix to the packed-flag logic has to be made twice and kept in step by hand. I want one shared implementation behind both public entry points. Every caller must keep getting exactly what it gets today: the same flags, defaults, colors, border, group keys and restart behaviour.

Today primaryButton and secondaryButton each run the same sequence. They call A2.k_2.f on text and onClick and open a group with composer.X. They fold text, onClick, modifier, enabled and the busy flag into packedValue2 with composer.g, composer.i and composer.h. Where defaultFlags bits 4, 8 and 0x10 are set, they OR in the full pair instead. They compare packedValue2 & 0x2493 against 9362 to decide whether to skip, substitute X.n_2.a, true and false for defaulted arguments, and build modifier3 with c_2.e at BUTTON_HEIGHT. At the end they store a ButtonLambda in composer.t().d. In the secondary copy the busy flag is called loading and its locals are defaultLoading and loading2. Otherwise the flag-packing block matches the primary one line for line.

The real differences come down to a handful of values. The group key is -894284665 for the filled button and -1985762951 for the outlined one. The filled button builds its colors with F.a from onPrimary, primary and a disabled pair that depends on sending. The outlined button builds a border with a1.e_2.b and colors with F.d. The T.f_2.b keys are 282314871 and -333020693, and the ButtonLabelLambda variants are 0 and 1. M1_2.b takes a last argument of 480, while M1_2.g takes the border and 416. The ButtonLambda variant is 0 or 1, which decides whether the restart calls primaryButton or secondaryButton.

That duplication is the weakness. The packed-flag arithmetic is the fragile part of the file: the bit pairs, the 0x2493 mask, and the shift by 3 and mask with 14 that moves onClick's bits down for the library. It exists twice with nothing tying the copies together. A change to how modifier is checked, or to which defaults apply, has to be repeated by hand, or the two buttons quietly diverge.

I will make one private drawButton that takes a variant as its first argument and otherwise takes primaryButton's parameters. The existing primaryButton body becomes that method, because it already carries the explanatory comments about the flag pairs, the skip check and the defaults. The public primaryButton and secondaryButton keep their signatures and become one-line forwards with the variant. secondaryButton's whole body goes away, and its loading argument lands in the sending parameter. Two private constants name the variants, VARIANT_PRIMARY = 0 and VARIANT_SECONDARY = 1.

The values have to be 0 and 1 because the same number goes into ButtonLambda and ButtonLabelLambda. The old code passed exactly those literals, and the old comment says variant 1 makes the stored lambda call secondaryButton again. Passing variant straight through therefore keeps the restart going back to the public method the caller used, which then forwards into drawButton with the same variant.

Inside drawButton, the group key becomes variant == VARIANT_SECONDARY ? -1985762951 : -894284665. Keeping a distinct key per variant matters. Each call site always uses one variant, so the group structure each call site produces is unchanged. The null checks still run before the group opens, as they did in both copies.

Apart from the group key, the variant branch in the body sits at the point where the two copies first made a composer-dependent call that differed. The plain locals above it stay shared: buttonEnabled = enabled2 && !sending2, containerDisabled, onPrimaryColor, primaryColor and the sending-dependent disabled pair. They are ordinary reads of AppColors fields and conditionals, with no composer involved.

Within each arm, the composer calls keep their old order. The outlined arm calls F.d, then T.f_2.b, then M1_2.g, and the filled arm calls F.a, then T.f_2.b, then M1_2.b. The outlined border uses primaryColor and containerDisabled in place of AppColors.primary and AppColors.disabledContainer. These are the same values read into locals, so the border is identical.

The flag word for the library call, ((packedValue2 >> 3) & 14) | 0x30000C00, was the same expression in both copies. I hoist it into one local so the comment explaining the shift lives in one place.

An alternative the code invites is to extract only the flag packing into a helper that returns packedValue2. That leaves defaultModifier, defaultEnabled and defaultSending needing to escape as well, because the substitution step runs after the skip check. It would also still leave the modifier sizing, the skip branch and the restart lambda duplicated. Another option is for secondaryButton to call primaryButton with some extra marker, but the public signature has no room for one, and callers like ButtonLambda call both names. A private shared body keyed by variant is the smallest shape that removes all the duplication without touching any public signature.

Two example calls show the behaviour is preserved. First, secondaryButton("Voltar", action, null, false, false, composer, 6, 28). Here defaultFlags 28 sets bits 4, 8 and 0x10, so packedValue2 gets 0x180, 0xC00 and 0x6000. packedValue 6 keeps text's bits, and onClick adds 16 when composer.i is false. Masked with 0x2493 that gives 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 9362. The body is skipped when composer.A() is true, before and after the change, because the mask and comparison are the same lines. When it runs, enabled2 becomes true and loading2, now sending2, becomes false. buttonEnabled is true, the border uses primary, F.d gets primary and disabledOnPrimary with 5, and M1_2.g gets 416. That matches the old secondary body. The stored lambda carries variant 1, as before.

Second, primaryButton(connectLabel, connectAction, null, false, busy, composer, 0, 12). defaultFlags 12 defaults modifier and enabled but not sending, so busy is checked with composer.h. With busy true, buttonEnabled is false, disabledContainer becomes onPrimary and disabledContent becomes primary. F.a, T.f_2.b with 282314871, and M1_2.b with 480 run exactly as before, and the lambda carries variant 0.

The Function0 and runtime.Composer overloads need no change. They forward to the public primaryButton and secondaryButton, which still exist with the same signatures. ButtonLambda keeps calling secondaryButton for variant 1, so the restart path is intact. The file header has to stop saying each public method folds its own arguments and that there are three drawing methods storing lambdas. The restart comment should say the variant is forwarded. Comments that mentioned loading move into the outlined arm and now refer to sending.

A test should pin down behaviour at a fake composer. For each variant, and for defaultFlags 0, 12, 20 and 28, the sequence of X, g, i and h calls should be recorded. The test should also check the resulting library call arguments: the flag word, 480 or 416, and the presence or absence of a border. Finally, it should confirm that the stored ButtonLambda carries the original packedValue and defaultFlags with variant 0 or 1. In particular, the outlined button with enabled false and loading true should still produce buttonEnabled false with a primary border.

@@ -1,11 +1,12 @@
 /*
  * Draws the billing screens' full-width filled and outlined buttons and their shared label with
- * Jetpack Compose. primaryButton and secondaryButton each fold their arguments into one packed
- * flag word, resolve the arguments that defaultFlags marks as defaulted, and pass the button to
- * the library with a ButtonLabelLambda. That lambda's content calls back into drawLabel. When
- * composer.t() returns an object, each of the three drawing methods stores a lambda holding its
- * arguments in that object's field d. The other overloads only adapt the click type or the
- * composer type, then forward.
+ * Jetpack Compose. primaryButton and secondaryButton share one drawButton, which folds the
+ * arguments into one packed flag word, resolves the arguments that defaultFlags marks as
+ * defaulted, and passes the filled or outlined button to the library with a ButtonLabelLambda.
+ * That lambda's content calls back into drawLabel. When composer.t() returns an object,
+ * drawLabel and drawButton each store a lambda holding their arguments in that object's field d.
+ * The public overloads only pick the variant or adapt the click type or the composer type, then
+ * forward.
  */
 package app.billing;
 
@@ -31,6 +32,17 @@
 	 * One shape object shared by the primary and secondary buttons.
 	 */
 	public static final y.d_2 buttonShape = y.e_2.a(14);
+
+	/**
+	 * drawButton variant for the filled button. ButtonLambda and ButtonLabelLambda receive the
+	 * same number, so it stays 0.
+	 */
+	private static final int VARIANT_PRIMARY = 0;
+
+	/**
+	 * drawButton variant for the outlined button; ButtonLambda calls secondaryButton again for 1.
+	 */
+	private static final int VARIANT_SECONDARY = 1;
 
 	/**
 	 * Button label: a spinner while sending, otherwise the text.
@@ -91,10 +103,22 @@
 	 */
 	public static final void primaryButton(String text, z2.a_2 onClick, X.q_2 modifier, boolean enabled, boolean sending,
 			L.o_2 composer, int packedValue, int defaultFlags) {
+		drawButton(VARIANT_PRIMARY, text, onClick, modifier, enabled, sending, composer, packedValue, defaultFlags);
+	}
+
+	/**
+	 * Shared body of primaryButton and secondaryButton. Both variants pack their flags, resolve
+	 * defaults and store the restart lambda in the same way; they differ only in the group key,
+	 * the colors, the border and the library button drawn. For the outlined variant sending is
+	 * the caller's loading.
+	 */
+	private static final void drawButton(int variant, String text, z2.a_2 onClick, X.q_2 modifier, boolean enabled,
+			boolean sending, L.o_2 composer, int packedValue, int defaultFlags) {
 		A2.k_2.f(text, "text");
 		A2.k_2.f(onClick, "onClick");
 
-		composer.X(-894284665);
+		// Each variant keeps its own group key.
+		composer.X(variant == VARIANT_SECONDARY ? -1985762951 : -894284665);
 
 		int packedValue2 = (packedValue & 6) == 0 ? packedValue | (composer.g(text) ? 4 : 2) : packedValue;
 		if ((packedValue & 0x30) == 0) {
@@ -163,13 +187,28 @@
 			long disabledContainer = sending2 ? onPrimaryColor : containerDisabled;
 			long disabledContent = sending2 ? primaryColor : AppColors.disabledOnPrimary;
 
-			// F.a gets onPrimary and primary first, then the disabled pair chosen above.
-			E colors = F.a(onPrimaryColor, primaryColor, disabledContainer, disabledContent, composer, 0);
-
-			T.a_2 content = T.f_2.b(282314871, new ButtonLabelLambda(text, sending2, 0), composer);
 			// Shifting right by 3 and masking with 14 moves onClick's bits 0x30 down to 0x6 for
-			// the library call.
-			M1_2.b(onClick, modifier3, buttonEnabled, buttonShape, colors, null, null, null, null, content, composer, ((packedValue2 >> 3) & 14) | 0x30000C00, 480);
+			// the library call; both variants pass the same flags.
+			int buttonFlags = ((packedValue2 >> 3) & 14) | 0x30000C00;
+
+			if (variant == VARIANT_SECONDARY) {
+				// The border turns grey only when the button is disabled and not sending. Example:
+				// enabled false, sending true gives buttonEnabled false, yet the border stays primary.
+				androidx.compose.foundation.BorderStroke border = a1.e_2.b(2, enabled2 || sending2 ? primaryColor : containerDisabled);
+
+				// The second color is primary while sending and disabledOnPrimary otherwise.
+				E colors = F.d(primaryColor, sending2 ? primaryColor : AppColors.disabledOnPrimary, composer, 5);
+
+				// Variant 1 draws its label through the same drawLabel as variant 0.
+				T.a_2 content = T.f_2.b(-333020693, new ButtonLabelLambda(text, sending2, 1), composer);
+				M1_2.g(onClick, modifier3, buttonEnabled, buttonShape, colors, null, border, null, null, content, composer, buttonFlags, 416);
+			} else {
+				// F.a gets onPrimary and primary first, then the disabled pair chosen above.
+				E colors = F.a(onPrimaryColor, primaryColor, disabledContainer, disabledContent, composer, 0);
+
+				T.a_2 content = T.f_2.b(282314871, new ButtonLabelLambda(text, sending2, 0), composer);
+				M1_2.b(onClick, modifier3, buttonEnabled, buttonShape, colors, null, null, null, null, content, composer, buttonFlags, 480);
+			}
 
 		} else {
 			composer.P();
@@ -179,8 +218,9 @@
 		if (sp != null) {
 			// The stored lambda holds modifier2, enabled2 and sending2, which carry the
 			// substituted defaults when the body ran, together with the original packedValue and
-			// defaultFlags.
-			sp.d = new ButtonLambda(text, onClick, modifier2, enabled2, sending2, packedValue, defaultFlags, 0);
+			// defaultFlags. Passing the variant makes the lambda call primaryButton (0) or
+			// secondaryButton (1) again, matching the method the caller used.
+			sp.d = new ButtonLambda(text, onClick, modifier2, enabled2, sending2, packedValue, defaultFlags, variant);
 		}
 
 	}
@@ -191,80 +231,9 @@
 	 */
 	public static final void secondaryButton(String text, z2.a_2 onClick, X.q_2 modifier, boolean enabled, boolean loading,
 			L.o_2 composer, int packedValue, int defaultFlags) {
-		A2.k_2.f(text, "text");
-		A2.k_2.f(onClick, "onClick");
-		composer.X(-1985762951);
-
-		int packedValue2 = (packedValue & 6) == 0 ? packedValue | (composer.g(text) ? 4 : 2) : packedValue;
-		if ((packedValue & 0x30) == 0) {
-			packedValue2 |= composer.i(onClick) ? 32 : 16;
-		}
-		int defaultModifier = defaultFlags & 4;
-		X.q_2 modifier2 = modifier;
-		if (defaultModifier == 0) {
-			if ((packedValue & 0x180) == 0) {
-				packedValue2 |= composer.g(modifier) ? 256 : 128;
-			}
-		} else {
-			packedValue2 |= 0x180;
-		}
-		int defaultEnabled = defaultFlags & 8;
-		boolean enabled2 = enabled;
-		if (defaultEnabled == 0) {
-			if ((packedValue & 0xC00) == 0) {
-				packedValue2 |= composer.h(enabled2) ? 0x800 : 0x400;
-			}
-		} else {
-			packedValue2 |= 0xC00;
-		}
-		int defaultLoading = defaultFlags & 0x10;
-		boolean loading2 = loading;
-		if (defaultLoading == 0) {
-			if ((packedValue & 0x6000) == 0) {
-				packedValue2 |= composer.h(loading2) ? 0x4000 : 0x2000;
-			}
-		} else {
-			packedValue2 |= 0x6000;
-		}
-
-		if ((packedValue2 & 0x2493) != 9362 || !composer.A()) {
-
-			if (defaultModifier != 0) {
-				modifier2 = X.n_2.a;
-			}
-			if (defaultEnabled != 0) {
-				enabled2 = true;
-			}
-			if (defaultLoading != 0) {
-				loading2 = false;
-			}
-
-			X.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier2.i(androidx.compose.foundation.layout.c_2.a), BUTTON_HEIGHT, 0.0F, 2);
-			// Disabled and loading both block clicks. Example: enabled false, loading true gives
-			// buttonEnabled false, yet the border stays primary.
-			boolean buttonEnabled = enabled2 && !loading2;
-
-			androidx.compose.foundation.BorderStroke border = a1.e_2.b(2, enabled2 || loading2 ? AppColors.primary : AppColors.disabledContainer);
-			s.d0_2 contentPadding = F.a;
-			long primaryColor = AppColors.primary;
-
-			// The second color is primary while loading and disabledOnPrimary otherwise.
-			E colors = F.d(primaryColor, loading2 ? primaryColor : AppColors.disabledOnPrimary, composer, 5);
-
-			// Variant 1 draws its label through the same drawLabel as the primary button.
-			T.a_2 content = T.f_2.b(-333020693, new ButtonLabelLambda(text, loading2, 1), composer);
-			M1_2.g(onClick, modifier3, buttonEnabled, buttonShape, colors, null, border, null, null, content, composer, ((packedValue2 >> 3) & 14) | 0x30000C00, 416);
-
-		} else {
-			composer.P();
-		}
-
-		p0_2 sp = composer.t();
-		if (sp != null) {
-			// Variant 1 makes the stored lambda call secondaryButton again rather than
-			// primaryButton.
-			sp.d = new ButtonLambda(text, onClick, modifier2, enabled2, loading2, packedValue, defaultFlags, 1);
-		}
+		// loading takes sending's place, so it uses sending's packed bits 0x6000 and default bit
+		// 0x10.
+		drawButton(VARIANT_SECONDARY, text, onClick, modifier, enabled, loading, composer, packedValue, defaultFlags);
 	}
 
 	/** primaryButton, as the sign-up form calls it (onClick in its Kotlin type). */
